Several account screen tests can pass for the wrong reason. One test sends four bridge messages in a row to the same web screen and only checks at the end that the screen has closed, so an earlier message could have closed it. The page from another host tries only one message type. The WeChat, phone number and real-name tests never check that the result is absent before the step that should produce it, and a cancelled WeChat authorization is not covered. Each check should prove the action it is about, without losing any existing check.

The weakest spot is webPageBridgeReachesTheApp. It logs in once, opens one BrowserWebActivity, and then sends types 1, 11, 16 and 0 through the same bridge. The only check on type 0 is assertTrue(screen.isFinishing) at the very end, and nothing before it says that the screen was still open when type 0 was sent.

Suppose the payment answer for type 16 starts to finish the web screen, and at the same time type 0 stops doing anything. Under the present lines isFinishing is already true when the type 0 message is sent, so the test passes although the close action is broken. With type 0 in its own test, a fresh screen is first asserted not to be finishing, and then only the message {"type":"0"} stands between that check and assertTrue. The same broken type 0 now fails.

The chain has a second cost. If type 1 fails to open the real-name screen, openStarted stops the test there, and nothing is learned about the payments or about closing. Four tests, each with its own member, keep every existing check and report each bridge action separately. I considered keeping one test and adding an assertFalse before type 0. That would fix the false pass, but not the way one failure hides the others.

Splitting repeats the same opening steps, namely building the address from server.baseUrl(), opening the screen and casting the object registered as "native". I therefore move these into two small private functions, openMemberPage and bridgeOf. The first also carries the comment that the bridge answers this page because the test server serves it. The check on lastLoadedUrl stays with the type 1 test and compares against the address built from the server's base, as it does now.

The account payment wraps the server's openVip handler so that the order is confirmed as soon as it is made. I want the same wrapping for the page from another host, there only to count orders, so it becomes a function that takes what to do with the handler's answer. The original handler still runs first and its answer is still returned unchanged. The paid case confirms by the id in the answer's data, exactly as before, and now also asserts that one order was placed.

The count lives in an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread. A plain captured variable would probably work most of the time, but it would give no guarantee that the test sees the latest value.

The test for another host sends only type 13 today. Take the input {"type":"0"} from such a page: the present lines never send it, so a bridge that closed the screen for any host would go unnoticed. Under the new lines this message is sent too, and an obeyed close makes assertFalse fail with the message text as its description.

That test now goes through types 1, 11, 16, 13 and 0 one after another. After each message it idles and checks that no activity was started, that the member id on the device is unchanged and that the screen is open. Checking inside the loop matters, because a single check after all five would say that something was obeyed without saying which message. Type 0 comes last, so that the other four are sent to a screen that is certainly open. After the loop the order count must be 0.

For the started activity I use Robolectric's nextStartedActivity on the activity's shadow. It returns null when nothing is queued, and an obeyed type 1 would put an intent there. This relies on logging in and opening a screen leaving no intent behind, which is probably so, but it should be confirmed when the tests first run.

The WeChat test waits for tvWxBind.tag to become "1" but never establishes that it was something else. If the screen showed every member as bound, the wait would end at once, and only the later comparison of open ids would be left to catch a missing bind. An assertNotEquals before the tap makes the change of the tag part of the test.

The cancelled authorization is the natural counterpart. The present code only ever builds a SendAuth.Resp with ERR_OK and "wx-code-66". Moving that into weChatAnswers lets the new test deliver ERR_USER_CANCEL with no code, since there is no authorization to exchange. It then expects the tag not to be "1" and me.wxOpenId to equal the value it had before the tap.

Cases where nothing should happen have a limit that I accept. There is no answer to wait for, so they follow idle(), as the existing check on the foreign page does. If a wrongly sent request took longer than that to reach the server, the check could miss it. Checks on synchronous effects, such as a closed screen, do not have this problem, and a fixed sleep would only slow the tests without removing the uncertainty.

The phone number test has a better place for its check. Once store.smsCode("13900000063") is not null, the server has handled the request for a code, and nothing has been typed yet. At that moment the new number must belong to nobody and the screen must still be open. If the number were bound as soon as the code was sent, the present test would probably still pass, whereas the new assertNull on userByPhone fails.

The real-name test gets the same treatment just before tvSubmitAuth is tapped. The store must not yet hold the member in realAuth, and the form must not be finishing. Without this, the wait for the server to hold the real name could be satisfied by the upload of the two photos alone, and the submit button would prove nothing. All the waits after the tap stay as they are, including the three seconds for the success dialog.

@@ -31,8 +31,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,33 +45,48 @@
 class AccountScreensTest : ScreenDriveTest() {
 
     @Test
-    fun webPageBridgeReachesTheApp() {
-        val me = loginAs("13900000061")
-        // A page served by the test server, so the bridge answers it; the next test loads a page
-        // from another host and gets no answer.
-        val page = server.baseUrl() + "h5/member"
-        val screen = open(BrowserWebActivity::class.java, "url" to page)
+    fun webPageOpensTheRealNameScreen() {
+        loginAs("13900000061")
+        val screen = openMemberPage()
         val web = screen.findViewById<WebView>(R.id.bv)
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-
-        // What the page's script calls on window.native.
-        val bridge = shadowOf(web).getJavascriptInterface("native") as BrowserWebActivity.H5ToNativeInterface
+        assertEquals(server.baseUrl() + "h5/member", shadowOf(web).lastLoadedUrl)
+
         // Type 1 opens the real-name screen.
-        bridge.h5ToNative("""{"type":"1"}""")
+        bridgeOf(screen).h5ToNative("""{"type":"1"}""")
         openStarted<RealNameAuthActivity>()
+    }
+
+    @Test
+    fun webPageIsToldOfAnUnpaidAlipayOrder() {
+        loginAs("13900000070")
+        val bridge = bridgeOf(openMemberPage())
         // Type 11 orders VIP card 4 and hands it to Alipay, which answers unpaid.
         bridge.h5ToNative("""{"type":"11","payType":"Alipay"}""")
         awaitMain("the payment's answer") { lastToast() == "支付失败,请稍后重试！" }
+    }
+
+    @Test
+    fun webPagePaysAVipCardFromTheAccount() {
+        val me = loginAs("13900000071")
+        val bridge = bridgeOf(openMemberPage())
         // Type 16 orders a VIP card and pays it from the account: paid once the provider confirms
-        // the order, which it does here (test-side) as soon as the order is made.
-        val openVip = server.handler("POST", "shop/api/order/openVip")
-        // Wraps the server's own openVip handler: the order is made as usual, then confirmed at
-        // once by the id in its answer's data, so the account payment finds it paid.
-        server.route("POST", "shop/api/order/openVip") { request ->
-            (openVip.handle(request) as JsonObject).also { WalletTestPayments.confirmPayment(store, it["data"].asJsonObject["id"].asString) }
+        // the order, which it does here (test-side) by the id in the order's answer.
+        val vipOrders = AtomicInteger()
+        onVipOrder {
+            vipOrders.incrementAndGet()
+            WalletTestPayments.confirmPayment(store, it["data"].asJsonObject["id"].asString)
         }
         bridge.h5ToNative("""{"type":"16","status":"0","moduleId":"1","memberId":"${me.memberId}"}""")
         awaitMain("the account payment's answer") { lastToast() == "充值成功！" }
+        assertEquals("the page orders one card", 1, vipOrders.get())
+    }
+
+    @Test
+    fun webPageClosesItsScreen() {
+        loginAs("13900000072")
+        val screen = openMemberPage()
+        val bridge = bridgeOf(screen)
+        assertFalse(screen.isFinishing)
         // Type 0 closes the web screen.
         bridge.h5ToNative("""{"type":"0"}""")
         assertTrue(screen.isFinishing)
@@ -79,36 +97,58 @@
         val me = loginAs("13900000069")
         // A page from a host other than the test server.
         val screen = open(BrowserWebActivity::class.java, "url" to "http://pages.example.com/h5/member")
-        val bridge = shadowOf(screen.findViewById<WebView>(R.id.bv)).getJavascriptInterface("native")
-            as BrowserWebActivity.H5ToNativeInterface
-
-        // Type 13 is sent; after idling, the member id kept on the device and the open screen are
-        // unchanged, which shows the bridge ignored it.
-        bridge.h5ToNative("""{"type":"13"}""")
-        idle()
-
-        assertEquals(me.memberId, MMKVUtil.getMemberId())
-        assertFalse(screen.isFinishing)
+        val bridge = bridgeOf(screen)
+        val vipOrders = AtomicInteger()
+        onVipOrder { vipOrders.incrementAndGet() }
+
+        // The messages the member page is answered for, and type 13. After each one no screen has
+        // opened, and the member id kept on the device and the open screen are unchanged, which
+        // shows the bridge ignored it. Type 0 is last, so the others reach an open screen.
+        val messages = listOf(
+            """{"type":"1"}""",
+            """{"type":"11","payType":"Alipay"}""",
+            """{"type":"16","status":"0","moduleId":"1","memberId":"${me.memberId}"}""",
+            """{"type":"13"}""",
+            """{"type":"0"}"""
+        )
+        for (message in messages) {
+            bridge.h5ToNative(message)
+            idle()
+            assertNull(message, shadowOf(screen).nextStartedActivity)
+            assertEquals(message, me.memberId, MMKVUtil.getMemberId())
+            assertFalse(message, screen.isFinishing)
+        }
+        assertEquals("no card is ordered", 0, vipOrders.get())
     }
 
     @Test
     fun weChatBoundHereIsTheOneWeChatLoginFinds() {
         val me = loginAs("13900000066")
         val screen = open(AccountSafeActivity::class.java)
-        // The tap starts WeChat authorization; WXEntryActivity then receives the successful answer
-        // with a code, as WeChat would deliver it.
+        assertNotEquals("1", screen.dataBinding.tvWxBind.tag)
+        // The tap starts WeChat authorization, which is then granted with a code.
         tap(screen.dataBinding.clWxBind)
-        // WeChat answers the authorization on the app's callback screen.
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "wx-code-66"
-        })
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-66")
 
         // The bind label's tag turns "1" once the server has bound the open id.
         awaitMain("the bind is shown") { screen.dataBinding.tvWxBind.tag == "1" }
         // The open id the store issued for this code is the one now stored on the member, so a
         // later WeChat login with it finds this member.
         assertEquals(store.wxOpenIdIssued("wx-code-66"), me.wxOpenId)
+    }
+
+    @Test
+    fun cancelledWeChatAuthorizationBindsNothing() {
+        val me = loginAs("13900000073")
+        val openIdBefore = me.wxOpenId
+        val screen = open(AccountSafeActivity::class.java)
+        tap(screen.dataBinding.clWxBind)
+        // The member backs out in WeChat, so its answer carries no code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        idle()
+
+        assertNotEquals("1", screen.dataBinding.tvWxBind.tag)
+        assertEquals(openIdBefore, me.wxOpenId)
     }
 
     @Test
@@ -132,6 +172,9 @@
         // The code is read from the store once the server has made it, as a user would read the
         // SMS.
         awaitMain("the server sent a code") { store.smsCode("13900000063") != null }
+        // Sending the code alone binds nothing.
+        assertNull(store.userByPhone("13900000063"))
+        assertFalse(next.isFinishing)
 
         // Entering the code is enough: no confirm tap follows, and the screen finishes by itself
         // once the number is changed.
@@ -164,6 +207,9 @@
         awaitMain("the back is read") { form.dataBinding.tvEndDate.text.toString() == "2040.01.01" }
         form.dataBinding.etCardNameContent.setText("张三")
         form.dataBinding.etCardNumContent.setText("11010519491231002X")
+        // The uploads alone verify nobody: what follows comes from the submit.
+        assertFalse(UserTables.of(store).realAuth.containsKey(me.memberId))
+        assertFalse(form.isFinishing)
         tap(form.dataBinding.tvSubmitAuth)
 
         awaitMain("the server holds the real name") { UserTables.of(store).realAuth.containsKey(me.memberId) }
@@ -185,4 +231,29 @@
         awaitMain("the code is drawn") { screen.dataBinding.ivQrCode.drawable != null }
         assertEquals("二维码", screen.dataBinding.tvNickName.text.toString())
     }
+
+    /** Opens the web screen on a page served by the test server, so the bridge answers it. */
+    private fun openMemberPage(): BrowserWebActivity =
+        open(BrowserWebActivity::class.java, "url" to server.baseUrl() + "h5/member")
+
+    /** What the page's script calls on window.native. */
+    private fun bridgeOf(screen: BrowserWebActivity): BrowserWebActivity.H5ToNativeInterface =
+        shadowOf(screen.findViewById<WebView>(R.id.bv)).getJavascriptInterface("native")
+            as BrowserWebActivity.H5ToNativeInterface
+
+    /** Wraps the server's own openVip handler: the order is made as usual, then [made] gets its answer. */
+    private fun onVipOrder(made: (JsonObject) -> Unit) {
+        val openVip = server.handler("POST", "shop/api/order/openVip")
+        server.route("POST", "shop/api/order/openVip") { request ->
+            (openVip.handle(request) as JsonObject).also { made(it) }
+        }
+    }
+
+    /** Delivers WeChat's answer to an authorization on the app's callback screen. */
+    private fun weChatAnswers(result: Int, authCode: String?) {
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply {
+            errCode = result
+            code = authCode
+        })
+    }
 }
